The title bar's constructor builds its three children by repeating the same setup each time. The text colour 0xFF333333 is written out in three places. The two text views each repeat the colour, size and centring calls. All three children get their own copy of the "wrap width, fill height, one alignment rule, add" layout code.

Tidy this so the shared look and placement are defined once. Changing the bar's colour or the way its children are sized should then be a single edit. What each screen sees must stay exactly the same: the back arrow, the title text and the hidden right text.

The constructor of `TitleBar` creates three children one after another: `backIv`, `titleTv` and `rightTv`. Each follows the same pattern. It creates the view, sets the grey colour 0xFF333333, and applies a few view-specific tweaks. It then builds a `LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height, adds a single alignment rule and calls `addView`. The colour literal appears three times: once as the image colour filter and twice as text colour. The two text views also share `setTextSize` in sp and `setGravity(Gravity.CENTER)`, and differ only in the size value. The layout block is three near-identical lines per child, differing only in the variable name and the rule constant.

This matters because the bar is shared by several screens. Some set titles such as "关注" or "滑卡记录", and one turns `rightTv` on to show "提交". A restyle of the bar, such as a different grey, is really one decision but has to be made in three places. Missing one would leave the back arrow a different shade from the text. Likewise, if the children ever need a different height policy, every copy of the params block has to change in step.

I want three pieces. The first is a single colour constant, used both for the image colour filter and for the text colour. The second is a small factory for the two labels that applies colour, sp size and centred gravity, so the caller only supplies the size. The third is a helper that takes a child view and one `RelativeLayout` rule, builds the wrap-width/fill-height params, applies the rule and adds the child. After that, the constructor reads as a short description of what is special about each child. The title is single-line and centred in the parent. The right text is padded, starts `GONE` and is aligned to the right. The back arrow is padded, clickable and aligned to the left.

There are other ways to cut this. One is a single generic method taking flags for padding, visibility and single-line. That would fold the differences into parameters and make the calls harder to read than the code it replaces. Another is to move the children into an XML layout inflated here. That would change how the views are built and is a larger move than this file needs. The public fields `backIv`, `titleTv` and `rightTv` must stay as they are, because screens reach into `title_bar.rightTv` directly. So the views still have to be assigned to those fields in the constructor. Small helpers fit that best.

The label factory does not need instance state, so I make it static and pass the `Context` explicitly. The layout helper calls `addView` and therefore must be an instance method. It is only called after `super(context, attrs)` has run, so the view is fully constructed at that point. The layout helper takes the rule as an `int`, which is what `LayoutParams.addRule` already accepts. `ALIGN_PARENT_LEFT`, `CENTER_IN_PARENT` and `ALIGN_PARENT_RIGHT` pass straight through unchanged.

The order of calls on `titleTv` shifts slightly. Today `setSingleLine(true)` runs before `setGravity(Gravity.CENTER)`. Afterwards the factory sets gravity first and `setSingleLine` follows. `setSingleLine` touches line count and transformation, not gravity, so the resulting view ends up the same. On `rightTv`, the padding and `View.GONE` visibility are still applied after colour, size and gravity, as today. All three children are still added in the same order: back, title, right. That keeps the child indices and the z-order identical, which matters if anything looks children up by position.

Here is a concrete case. Today `rightTv` ends up with text colour 0xFF333333, size 15sp, centred gravity, horizontal padding of 15 dp in pixels on each side, and visibility `GONE`. Its params are `WRAP_CONTENT` by `MATCH_PARENT` with `ALIGN_PARENT_RIGHT`. After the refactor, `createLabel(context, 15)` yields the colour, size and gravity. The padding and visibility lines stay as written. `addFullHeight(rightTv, ALIGN_PARENT_RIGHT)` produces the same params. When a screen calls `setVisibility(View.VISIBLE)` and `setText("提交")`, the text shows up in the same spot. Similarly, `titleTv` is 17sp, single-line, centred in parent and full height both before and after. So `setTitle("粉丝")` renders the same way.

The back arrow keeps its drawable, its padding and its click listener that walks the context chain to finish the activity. Only two things about it change. Its colour filter now reads the shared constant, which holds the same value. Its params are built by the shared helper with `ALIGN_PARENT_LEFT`. The `app:titleText` handling at the end of the constructor is untouched and still calls `setTitle` when the attribute is present.

No imports change. `View`, `TextView`, `TypedValue`, `Gravity` and `Context` are already imported, and `LayoutParams` resolves to the nested `RelativeLayout.LayoutParams` because the class extends `RelativeLayout`. The class comment describes behaviour, not construction, so it stays accurate.

A test for this should inflate or construct the bar and check several things:
- child count is three, in the order image, text, text;
- each child's params have wrap width and match-parent height;
- the rules are left for child zero, centre-in-parent for child one and right for child two;
- both text views carry text colour 0xFF333333 and the expected sp sizes;
- the right text starts `GONE`;
- the title view is single-line;
- a layout with `app:titleText` shows that string in `titleTv`.

@@ -19,6 +19,8 @@
  * app:titleText) and a right-hand text, rightTv, hidden until a screen shows it.
  */
 public class TitleBar extends RelativeLayout {
+    private static final int TEXT_COLOR = 0xFF333333;
+
     public ImageView backIv;
     public TextView titleTv;
     public TextView rightTv;
@@ -35,7 +37,7 @@
 
         backIv = new ImageView(context);
         backIv.setImageResource(R.drawable.abc_ic_ab_back_material);
-        backIv.setColorFilter(0xFF333333);
+        backIv.setColorFilter(TEXT_COLOR);
         backIv.setPadding(padding, 0, padding, 0);
         backIv.setOnClickListener(v -> {
             Activity activity = findActivity(getContext());
@@ -43,28 +45,16 @@
                 activity.finish();
             }
         });
-        LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        backParams.addRule(ALIGN_PARENT_LEFT);
-        addView(backIv, backParams);
+        addFullHeight(backIv, ALIGN_PARENT_LEFT);
 
-        titleTv = new TextView(context);
-        titleTv.setTextColor(0xFF333333);
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleTv = createLabel(context, 17);
         titleTv.setSingleLine(true);
-        titleTv.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(titleTv, titleParams);
+        addFullHeight(titleTv, CENTER_IN_PARENT);
 
-        rightTv = new TextView(context);
-        rightTv.setTextColor(0xFF333333);
-        rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        rightTv.setGravity(Gravity.CENTER);
+        rightTv = createLabel(context, 15);
         rightTv.setPadding(padding, 0, padding, 0);
         rightTv.setVisibility(View.GONE);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(rightTv, rightParams);
+        addFullHeight(rightTv, ALIGN_PARENT_RIGHT);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         String title = a.getString(R.styleable.TitleBar_titleText);
@@ -78,6 +68,20 @@
         titleTv.setText(title);
     }
 
+    private static TextView createLabel(Context context, float sizeSp) {
+        TextView label = new TextView(context);
+        label.setTextColor(TEXT_COLOR);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    private void addFullHeight(View child, int rule) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(rule);
+        addView(child, params);
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
